The database wrapper only offers single-statement operations, each committed on its own. Code that stores several related rows, such as a batch of records from one sync, cannot make them succeed or fail together. A failure halfway through leaves a partial set in the tables. Every row also pays for its own commit, which makes larger batches slow.

Callers need two things, both on the shared connection the class already manages:
- A way to group their own operations into a single transaction that either commits or rolls back.
- A simple way to insert many rows into one table all-or-nothing.

The class keeps one static SQLiteDatabase behind a reference count. Every record method delegates straight to that connection: insertRecord calls db.insert, updateRecord calls db.update, and so on. Each of those calls runs in SQLite's implicit autocommit mode, so it is its own transaction. Nothing in the class lets a caller widen that scope, and getDb is the only escape hatch. Reaching for the raw database to manage transactions would scatter the pairing rules across callers and defeat the point of having a wrapper.

The need follows from that. A caller inserting a set of rows has to loop over insertRecord. Say three rows go in and the second violates a constraint. db.insert reports failure by returning -1 rather than throwing, so today the first row is stored, the second returns -1 and the third is stored. The table ends up holding two of the three rows, and there is no way to undo the first. Separate commits per row are also the usual reason bulk writes on Android feel slow, since each one forces a journal sync.

I want two levels of support. The first is thin pass-throughs in the same style as the existing methods: beginTransaction, setTransactionSuccessful and endTransaction, plus inTransaction so a caller can ask whether one is active. They map one-to-one onto the SQLiteDatabase methods of the same names and keep the platform's semantics. An endTransaction without a prior setTransactionSuccessful rolls back, and nested begin/end pairs fold into the outermost transaction. I keep them as plain delegations like insertRecord and updateRecord rather than adding bookkeeping of my own. The platform already tracks transaction state per connection, and a second counter in this class could only drift from it.

The second level is a convenience, insertRecords(tableName, rows). It takes an array of ContentValues and inserts them all inside one transaction. If any insert returns -1, it logs through Tracer.e and returns -1 without marking the transaction successful, so the finally block's endTransaction rolls everything back. Otherwise it marks success, commits, and returns the number of rows inserted. For the same three-row example with a bad second row, the new method returns -1 and the table holds none of the three. With three valid rows it returns 3 and all three are committed at once.

I take an array instead of a List on purpose. The file already passes String[] for arguments, and an array keeps the call consistent with that style without pulling in a new import. A null or empty array returns 0 before any transaction begins, so there is no pointless begin/commit pair on the connection. That is an early exit for a degenerate input, not a guard against misuse.

I considered a callback-style runInTransaction taking a Runnable. The rest of the class is plain imperative calls, though, and callers build ContentValues and call methods directly. Mirroring the platform methods keeps the surface familiar and lets callers combine updates, deletes and executeSQL in one transaction without wrapping code in anonymous classes.

The edge cases mostly concern nesting and lifetime. If a caller has already called beginTransaction and then calls insertRecords, the helper's begin nests inside the caller's transaction. A failure inside the helper then ends the nested level without success, and the platform marks the whole outer transaction to roll back even if the caller later sets it successful. That is the right outcome for all-or-nothing semantics, but it is worth spelling out in the doc comment. An exception thrown by db.insert, rather than a -1 return, also leaves through the finally block and rolls back. The other edge case is the reference count. Transactions live on the static connection, so one begun through any CspDatabase instance must be ended before the closeDB that brings the count to zero. I add that to the header comment, which currently describes only the open/close contract. Like the other methods, the new ones assume openDB has succeeded, and the header already says so for the record and query methods.

Nothing existing changes behaviour. insertRecord, the open/close counting, doIntegrityCheck and resetDBConnection stay as they are. The CoreUtils sequence of openDB, doIntegrityCheck and closeDB is unaffected because it uses none of the new methods. The additions are purely new public methods, so names other code may rely on stay intact.

Tests should pin down several behaviours:
- insertRecords with all valid rows returns the row count and all rows are readable afterwards through getCursor.
- A batch with one row that violates a unique constraint returns -1 and leaves the table exactly as before.
- An empty or null array returns 0.
- Outside any transaction, inTransaction is false. Between beginTransaction and endTransaction it is true.
- Ending without setTransactionSuccessful discards an insertRecord made inside the transaction.
- A failing insertRecords nested inside a caller's transaction causes the outer commit to be rolled back as well.

Finally, the doc comments follow the file's existing "To Perform ..." phrasing, and the error message in insertRecords follows the "Exception at ..." pattern closely enough to be found in logs with the same TAG.

@@ -3,7 +3,10 @@
  * outstanding. openDB increments the count, and only the first open asks CspDbOpenHelper for the
  * connection. closeDB decrements it, and the connection is closed only when the count reaches
  * zero. The record and query methods all use that static connection, so openDB must succeed before
- * any of them is called.
+ * any of them is called. The transaction methods work on the same static connection: a
+ * transaction begun through any instance must be ended with endTransaction before the closeDB
+ * that brings the count to zero. insertRecords stores a batch of rows in one transaction of its
+ * own, so either every row is kept or none is.
  */
 package com.zenrivio.csp.common.database;
 
@@ -63,6 +66,15 @@
 			dbOpenCounter.set(0);
 		}
 		return db;
+	}
+
+	/**
+	 * To Perform start of a transaction on the shared connection. Every call
+	 * must be paired with endTransaction(), and setTransactionSuccessful()
+	 * must be called in between for the changes to be kept.
+	 * */
+	public void beginTransaction() {
+		db.beginTransaction();
 	}
 
 	public boolean closeDB() {
@@ -98,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * To Perform end of the current transaction. Changes are committed only if
+	 * setTransactionSuccessful() was called, otherwise they are rolled back.
+	 * */
+	public void endTransaction() {
+		db.endTransaction();
+	}
+
 	public void executeSQL(String sql, String args[]) {
 		if (args == null) {
 			db.execSQL(sql);
@@ -116,6 +136,37 @@
 
 	public long insertRecord(String tableName, ContentValues cv) {
 		return db.insert(tableName, null, cv);
+	}
+
+	/**
+	 * To Perform insertion of several rows into one table as a single unit.
+	 * If any insert fails nothing is committed and -1 is returned, otherwise
+	 * the number of inserted rows is returned. When called inside an open
+	 * transaction, a failure makes the whole outer transaction roll back.
+	 * */
+	public long insertRecords(String tableName, ContentValues[] rows) {
+		if (rows == null || rows.length == 0) {
+			return 0;
+		}
+		long inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				if (db.insert(tableName, null, cv) == -1) {
+					Tracer.e(TAG, "Exception at insertRecords : insert failed on " + tableName);
+					return -1;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	public boolean inTransaction() {
+		return db.inTransaction();
 	}
 
 	public boolean openDB(Context context) {
@@ -151,6 +202,14 @@
 		}
 	}
 
+	/**
+	 * To Perform marking of the current transaction as successful, so that
+	 * the following endTransaction() commits it.
+	 * */
+	public void setTransactionSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
 	public long updateRecord(String tableName, ContentValues cv,
 			String whereClause, String[] whereArgs) {
 		return db.update(tableName, cv, whereClause, whereArgs);
